The two patient-creation endpoints describe the same behaviour in Swagger with hand-copied summary and notes text, differing only by a trailing suffix. Keep the published documentation exactly as it reads today, but state the shared text once so both endpoints cannot drift apart.

`registerPatient` and `addPatient` both post a `PatientCreateRequest` and create a patient without updating an existing record. Besides the path, the other difference is that `addPatient` wraps its result in `BaseResponse`. Their `@ApiOperation` annotations repeat the same two strings. The value is "创建患者基本信息接口" and the notes are "创建患者基本信息并返回改患者在患者中心的统一编码，已存在时本接口不会更新对应记录". `addPatient` copies both and adds the suffix "(提供给幂商城使用)". Its Javadoc repeats the same summary again. If someone corrects the notes of one endpoint, for example the "改患者" wording, the other keeps the old text.

Annotation attributes must be compile-time constants, but constant expressions may be built with `+`. I can declare the summary, the notes and the suffix once as interface constants. `registerPatient` then uses the summary and notes directly, and `addPatient` uses each of them followed by the suffix. I considered making `addPatient` a default method that delegates to `registerPatient`. That would be wrong for a Feign client, because the call would no longer reach `PATH_CREATE_PATIENT_MSC` on the server. I also considered moving the text into `ServerConstants`. That class holds routing names and paths, though, and documentation strings belong next to the operations they describe.

The rendered Swagger text must stay byte-for-byte identical. For `registerPatient`, the value "创建患者基本信息接口" and the notes stay exactly as they are now. For `addPatient`, the value "创建患者基本信息接口" plus "(提供给幂商城使用)" concatenates to the current "创建患者基本信息接口(提供给幂商城使用)". The notes work the same way and give the current string ending in "对应记录(提供给幂商城使用)". Fields on an interface are implicitly public static final, so the new constants become visible on `PatientBasicApi`. They only add names and do not affect the Feign proxy, the mappings or the request and response bodies. A test could read the `ApiOperation` annotation of both methods by reflection and assert the exact current strings.

The `addPatient` Javadoc also becomes longer. It now points to `registerPatient` for the shared behaviour and names the other difference besides the path, the `BaseResponse` wrapper, so this duplicated text goes away too.

@@ -34,12 +34,19 @@
 public interface PatientBasicApi {
 
     /**
+     * 创建患者接口的文档说明，两个创建接口共用
+     */
+    String CREATE_PATIENT_VALUE = "创建患者基本信息接口";
+    String CREATE_PATIENT_NOTES = "创建患者基本信息并返回改患者在患者中心的统一编码，已存在时本接口不会更新对应记录";
+    String MSC_SUFFIX = "(提供给幂商城使用)";
+
+    /**
      * 创建患者基本信息接口
      *
      * @param request 请求参数
      * @return 创建成功的患者ID
      */
-    @ApiOperation(value = "创建患者基本信息接口", notes = "创建患者基本信息并返回改患者在患者中心的统一编码，已存在时本接口不会更新对应记录")
+    @ApiOperation(value = CREATE_PATIENT_VALUE, notes = CREATE_PATIENT_NOTES)
     @PostMapping(ServerConstants.PATH_CREATE_PATIENT)
     RegisterPatientResp registerPatient(@RequestBody PatientCreateRequest request);
 
@@ -104,12 +111,12 @@
     List<PatientBasicResp> queryPatientBasicListByUserId(@RequestBody PatientBase request);
 
     /**
-     * 创建患者基本信息接口(提供给幂商城使用)
+     * 同 {@link #registerPatient(PatientCreateRequest)}，结果包装在 {@link BaseResponse} 中(提供给幂商城使用)
      *
      * @param request 请求参数
      * @return 创建成功的患者ID
      */
-    @ApiOperation(value = "创建患者基本信息接口(提供给幂商城使用)", notes = "创建患者基本信息并返回改患者在患者中心的统一编码，已存在时本接口不会更新对应记录(提供给幂商城使用)")
+    @ApiOperation(value = CREATE_PATIENT_VALUE + MSC_SUFFIX, notes = CREATE_PATIENT_NOTES + MSC_SUFFIX)
     @PostMapping(ServerConstants.PATH_CREATE_PATIENT_MSC)
     BaseResponse<RegisterPatientResp> addPatient(@RequestBody PatientCreateRequest request);
 
